The launch tests cover each framework promise only once and in its simplest form. The listener check never shows that a removed listener also misses the next start, or that removing one listener leaves others hearing. The GL check looks at one drain only, so a fresh GL thread per drain would pass. UI work is never checked for order, or for handing work back to GL. The TSS check covers one pause and resume, not repeated ones. These are the paths a game hits on every background and return, so the tests should cover them.

The first test registers one listener, runs a pause, stop and restart, and removes the listener. It then drives one more stop and asserts that heard is exactly stop followed by start. That proves a removed listener misses a stop. It says nothing about the start side, because nothing after the removal produces a start. If removal only unhooked the stop path, heard would still be stop, start and the test would pass. Changing that final controller.stop() into controller.stop().restart() closes the gap. With correct code heard stays stop, start. With a half-removed listener it would become stop, start, start, and the assertEquals would catch it. The comment above the removal says that stop is not heard, so I reword it to cover both the stop and the start.

The same test uses a single listener, so it never shows that removing one listener leaves the rest in place. A framework that kept listeners in one slot, or that cleared all of them on any removal, would pass. I add a test with two listeners, each writing to its own list. Both hear the first pause, stop and restart. Then only the first is removed and the controller runs stop and restart again. The first list must read stop, start and the second stop, start, stop, start.

I give each listener its own list on purpose. The code does not show whether listeners are kept in insertion order. addListener refusing a duplicate could just as well be backed by a hash set. So asserting an interleaving such as first stop then second stop would pin down something the framework probably never promises. Separate lists check what matters, which listener heard which events, without depending on dispatch order.

Writing two anonymous listeners inline would repeat the same eleven-line shape. I add a small private static helper that returns a listener appending "start" and "stop" to a given list. It overrides only onStart and onStop, the same two methods the existing anonymous listener overrides, so it compiles against ActivityListener the same way. The first test keeps its inline listener, since it already reads clearly.

The facilitator is static, so a listener left registered could leak into later tests in the class. The new test therefore removes the second listener too, asserting true, before it checks the lists. That mirrors the removeListener assertion the first test already makes.

The GL test queues five events, drains once, and checks that all five ran on one thread that is not the main thread. That fits one drain. It would also fit an implementation that starts a new worker per drain, which breaks GL work, because a GL context belongs to one thread. The new test queues one event, drains, queues another, drains again, and asserts that exactly two threads were recorded and that they are the same object. It also checks that the thread is not the main looper's thread. With a correct framework threads holds one thread twice. With a thread per drain it holds two different threads, and assertSame fails.

UI work is tested only as a single event queued from GL work, so neither its ordering nor the other direction of hand-off is covered. The second new test queues five UI events from the test thread, each adding its index, plus a sixth UI event that queues GL work recording its thread. Idling the main looper must leave order as 0, 1, 2, 3, 4. After drainGl the recorded GL thread must be set and must not be the main thread.

One edge case bears on that test. If queueEvent runs UI work at once when the caller is already on the main thread, as runOnUiThread does, the events run during queueing. The order assertion still holds either way. For the same reason I do not assert that the GL reference is null before drainGl. The GL worker may be a live thread that gets there first, and that would make the test flaky. I assert non-null only after the drain. assertNotSame alone would pass on null, so I import assertNotNull for this.

For TSS, the lifecycle test runs one pause, stop, restart and resume and looks for game status 2 followed by 1 on consecutive lines. A framework that reported status only on the first pause, for instance behind a one-shot flag, would pass. The new test runs that cycle twice and requires the pair twice in a row: status 2, 1, 2, 1 on four consecutive lines. The existing assertion already shows that stop and restart write nothing between 2 and 1. So the only thing between the two pairs is the boundary between the first resume and the second pause, and nothing should be logged there either. Today one cycle gives at least the two-line pair. With a one-shot status the two-cycle log would contain only one pair and the new contains check fails.

I considered sharpening the MSDK check into an ordering check with indexOf. But launch itself probably writes onResume before the test's own pause, so first occurrences would not reflect the test's sequence. An ordering check there would rest on guesses about launch logging, so I leave that test as it is.

The header comment describes what the class checks. I rewrite its later lines to cover the new cases: other listeners keep hearing, the GL thread is the same from drain to drain, UI work runs in order and can hand work back to GL, and every pause and resume reaches the TSS log. No existing assertion is dropped or loosened. The one behavioural change in old code adds a restart after the final stop, which makes that test stricter.

@@ -1,14 +1,17 @@
 /*
  * Checks the framework once the activity is launched: the activity is Velsavio's facilitator, and
- * a listener hears stop and start once each and nothing after it is removed. GL work runs in order
- * on one thread that is not the main thread, while UI work goes to the main looper. Lifecycle
- * hooks and activity results reach the MSDK log, and game status changes reach the TSS log.
+ * a listener hears stop and start once each and nothing after it is removed, while other listeners
+ * keep hearing. GL work runs in order on one thread that is not the main thread and stays on that
+ * thread from one drain to the next, while UI work goes to the main looper in order and can hand
+ * work back to GL. Lifecycle hooks and activity results reach the MSDK log, and every pause and
+ * resume reaches the TSS log as game status changes.
  */
 package com.velsavio.tencent;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +53,43 @@
         // hears one event twice.
         assertFalse(Velsavio.addListener(listener));
         controller.pause().stop().restart();
-        // The listener is removed before the next stop, so that stop is not heard; heard ends with
-        // just one stop and one start.
+        // The listener is removed before the next stop and start, so neither is heard; heard ends
+        // with just one stop and one start.
         assertTrue(Velsavio.removeListener(listener));
         assertFalse(Velsavio.removeListener(listener));
-        controller.stop();
+        controller.stop().restart();
         assertEquals(asList("stop", "start"), heard);
+    }
+
+    @Test
+    public void eachListenerHearsEventsUntilItIsRemoved() {
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        ActivityListener firstListener = recording(first);
+        ActivityListener secondListener = recording(second);
+        assertTrue(Velsavio.addListener(firstListener));
+        assertTrue(Velsavio.addListener(secondListener));
+        controller.pause().stop().restart();
+        // Removing one listener leaves the other in place, so only the second hears the next cycle.
+        assertTrue(Velsavio.removeListener(firstListener));
+        controller.stop().restart();
+        assertTrue(Velsavio.removeListener(secondListener));
+        assertEquals(asList("stop", "start"), first);
+        assertEquals(asList("stop", "start", "stop", "start"), second);
+    }
+
+    private static ActivityListener recording(final List<String> heard) {
+        return new ActivityListener() {
+            @Override
+            public void onStart() {
+                heard.add("start");
+            }
+
+            @Override
+            public void onStop() {
+                heard.add("stop");
+            }
+        };
     }
 
     @Test
@@ -84,6 +118,35 @@
     }
 
     @Test
+    public void glWorkStaysOnTheSameThreadAcrossDrains() throws Exception {
+        final List<Thread> threads = new ArrayList<Thread>();
+        Velsavio.queueEvent(ThreadingContext.GlThread, () -> threads.add(Thread.currentThread()));
+        drainGl();
+        Velsavio.queueEvent(ThreadingContext.GlThread, () -> threads.add(Thread.currentThread()));
+        drainGl();
+        assertEquals(2, threads.size());
+        assertSame(threads.get(0), threads.get(1));
+        assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
+    public void uiWorkRunsInOrderAndCanHandWorkBackToGl() throws Exception {
+        final List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < 5; i++) {
+            final int n = i;
+            Velsavio.queueEvent(ThreadingContext.UiThread, () -> order.add(n));
+        }
+        final AtomicReference<Thread> gl = new AtomicReference<Thread>();
+        Velsavio.queueEvent(ThreadingContext.UiThread,
+                () -> Velsavio.queueEvent(ThreadingContext.GlThread, () -> gl.set(Thread.currentThread())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(0, 1, 2, 3, 4), order);
+        drainGl();
+        assertNotNull(gl.get());
+        assertNotSame(Looper.getMainLooper().getThread(), gl.get());
+    }
+
+    @Test
     public void activityLifecycleReachesMsdkAndTss() {
         // Runs pause through resume, then an activity result with request code 7 and RESULT_OK,
         // which is -1, then destroy; each hook must appear in the MSDK log.
@@ -99,4 +162,12 @@
         // The TSS log must show game status 2 followed by 1, on consecutive lines.
         assertTrue(log("TSS").contains("setgamestatus 2\nsetgamestatus 1"));
     }
+
+    @Test
+    public void everyPauseAndResumeReachesTss() {
+        // Two full cycles must each leave game status 2 followed by 1, so the pair shows twice in a row.
+        controller.pause().stop().restart().resume();
+        controller.pause().stop().restart().resume();
+        assertTrue(log("TSS").contains("setgamestatus 2\nsetgamestatus 1\nsetgamestatus 2\nsetgamestatus 1"));
+    }
 }
